Product detail pictures carry a picSortIndex that says in which order they should be shown. Nothing applies that order today: productPics stays in whatever order the response lists it, and every screen has to sort it again by hand. A screen that just takes the first picture as the cover may show the wrong image.

The detail model should offer its pictures already in display order, ascending by picSortIndex, with ties keeping their received order. It should also offer the url of the lead picture, giving an empty string when there are no pictures.

ResultsItem holds its pictures in productPics, a List of ProductPicsItem. Each ProductPicsItem has desc, picId, url and a picSortIndex whose field comment says it is the sort order. The class comment above ProductPicsItem says outright that nothing sorts productPics and that ordering is left to the reader of the list. So the only thing the model adds beyond raw parsing is a number nobody acts on. Every consumer has to write the same comparison, and any consumer that forgets gets pictures in response order.

The gap matters most for the cover image. The obvious shortcut is to take productPics.get(0), and that is only right if the server already sends the list sorted. The field exists, so that probably cannot be assumed. Take three pictures listed as a with index 3, b with index 1, c with index 2. Today the first element is a. By the model's own field, the first picture to show is b.

I want the ordering to live next to the data it is about. The first piece is a Comparator constant on ProductPicsItem called SORT_ORDER, comparing by picSortIndex. The second is a method on ResultsItem, getSortedPics, that returns a new list in that order. The third is getCoverPicUrl, which returns the url of the first picture in that order. Callers that only want to display can use the method. Callers that need to sort some other collection of ProductPicsItem can reuse the comparator.

I considered sorting productPics in place, either from the getter or at parse time. The file is a plain holder whose public fields a JSON parser probably fills directly, so there is no natural hook at parse time. A getter that silently reorders a public field would surprise anyone who holds a reference to the list. Returning a fresh ArrayList leaves productPics exactly as received. It also keeps this a pure addition: no existing field, default or URL changes, and the Input class and its request URL are untouched.

For the comparison I avoid lambdas, Comparator.comparingInt and List.sort, because the file is written against older Java, with explicit generic arguments on new ArrayList. An anonymous Comparator fits the style. It writes the three-way comparison by hand: left less than right gives -1, equal gives 0, otherwise 1. That avoids subtracting the two ints, which could overflow for extreme indexes. Collections.sort is documented to be stable, so pictures with the same picSortIndex keep their relative order from productPics. If the server sends every picture with index 0, the sorted list is identical to the received one.

The default for picSortIndex is 0, so pictures with no index in the response all tie at 0. They sort ahead of any positive index and keep their mutual order. Negative indexes sort before 0, which is simply what ascending order means. I do not add any special meaning for 0.

The class comment promises productPics is never null on construction. A parser can still write null into a public field if the response carries an explicit null, and a list can contain null entries the same way. Since getSortedPics builds its own list anyway, it costs nothing to treat a null productPics as empty and to skip null entries instead of letting the comparator throw. getCoverPicUrl returns "" for an empty result and also maps a null url to "". That matches the convention in this class that string fields default to the empty string rather than null.

With the earlier example, where productPics is a(3), b(1), c(2), getSortedPics returns b, c, a and getCoverPicUrl returns b's url, while productPics still reads a, b, c. With an empty productPics, the sorted list is empty and the cover url is "". With a single picture x at index 5, both give x.

Some comments become false or incomplete and need mending. The comment above ProductPicsItem says this code does not sort productPics. It will now say that productPics keeps received order and point to SORT_ORDER and getSortedPics. The comment on the productPics field gains a sentence saying the field stays in server order and display order comes from getSortedPics. The file header lists what the model carries, so it gets one sentence on the new ordered access and cover url. The imports gain java.util.Collections and java.util.Comparator next to ArrayList and List.

Neither new method starts with is or takes the form of a plain field getter. Still, because both are public getters on a class that is probably serialized and deserialized reflectively by field, it is worth checking that the JSON library in use maps fields rather than bean properties. Otherwise getSortedPics and getCoverPicUrl could show up as extra properties when serializing. For field-based mapping they are inert.

A test should pin down several things. The order is ascending by picSortIndex. Ties keep their original order, checked with two entries at the same index in a known sequence. The returned list is a different instance, and sorting it leaves productPics unchanged. A null productPics and a list with a null entry produce no exception. getCoverPicUrl gives "" for no pictures and for a lead picture whose url is null. One case with picSortIndex values near Integer.MIN_VALUE and Integer.MAX_VALUE would confirm the comparator does not overflow.

@@ -3,13 +3,16 @@
  * text, price, pictures, plan, tags, inventory and refund rule. The file also builds the GET URL
  * for the path /user/question with a numeric prodId. The nested types are plain holders, and every
  * object-typed field starts as a new instance or an empty list, so none is null on construction.
- * Input.getUrlWithParam(prodId) creates a private Input and returns its toString.
+ * Input.getUrlWithParam(prodId) creates a private Input and returns its toString. ResultsItem can
+ * also return its pictures in picSortIndex order and the url of the first one as a cover.
  */
 package com.pelretec.degree.common.net.model;
 
 import com.pelretec.degree.base.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,8 +49,9 @@
             public String tagName = "";
         }
         /**
-         * picSortIndex gives the display order. This code does not sort productPics, so any
-         * ordering by that index is left to the reader of the list.
+         * picSortIndex gives the display order, lowest first. productPics keeps the order it was
+         * received in; SORT_ORDER compares by picSortIndex and ResultsItem.getSortedPics returns
+         * the pictures in that order.
          */
         public static class ProductPicsItem {
             /**
@@ -63,6 +67,19 @@
              * 图片绝对地址
              */
             public String url = "";
+
+            /**
+             * Orders pictures by ascending picSortIndex. Equal indexes compare as equal, so a
+             * stable sort keeps their received order.
+             */
+            public static final Comparator<ProductPicsItem> SORT_ORDER = new Comparator<ProductPicsItem>() {
+                @Override
+                public int compare(ProductPicsItem lhs, ProductPicsItem rhs) {
+                    int left = lhs.picSortIndex;
+                    int right = rhs.picSortIndex;
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
         }
         public static class RefundRule {
             /**
@@ -140,7 +157,8 @@
         /**
          * Each ResultsItem has a list of pictures but only single ProductPlans, ProductTag,
          * Inventorys and RefundRule objects. Each is created up front, so none is null until it is
-         * replaced.
+         * replaced. productPics stays in the order it was received; getSortedPics gives the
+         * display order.
          */
         public List<ProductPicsItem> productPics = new ArrayList<ProductPicsItem>();
         public ProductPlans productPlans = new ProductPlans();
@@ -158,6 +176,38 @@
          * 费用不包含
          */
         public String expensesNoInclude = "";
+
+        /**
+         * Returns a new list with the pictures of productPics in ascending picSortIndex order.
+         * Pictures with equal indexes keep their order from productPics, and productPics itself is
+         * not changed. A null productPics gives an empty list and null entries are skipped.
+         */
+        public List<ProductPicsItem> getSortedPics() {
+            List<ProductPicsItem> sorted = new ArrayList<ProductPicsItem>();
+            if (productPics == null) {
+                return sorted;
+            }
+            for (ProductPicsItem pic : productPics) {
+                if (pic != null) {
+                    sorted.add(pic);
+                }
+            }
+            Collections.sort(sorted, ProductPicsItem.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the url of the picture with the lowest picSortIndex, or "" when there is no
+         * picture or its url is null.
+         */
+        public String getCoverPicUrl() {
+            List<ProductPicsItem> sorted = getSortedPics();
+            if (sorted.isEmpty()) {
+                return "";
+            }
+            String url = sorted.get(0).url;
+            return url == null ? "" : url;
+        }
 
 
     }
